A forced refresh of the method list only reaches the requested object and its direct children. Grandchildren and anything deeper keep stale cached state, so their methods can stay out of date. Callers need a way to ask for a refresh of the whole subtree. Today's shallow refresh should stay the default.

Today a pending refresh works like this. When `refreshNeeded_` is set, `executeImpl()` clears it. If the requested reference is a `VDICache.VDICacheElement`, it refreshes that reference. It then walks `elem.getChildReferences()` once and refreshes each child. It never looks at the children of those children. With a tree A → B → C, `setRefreshNeeded()` followed by `update(false)` refreshes A and B, and C keeps whatever it had cached. Nothing in the model lets a caller ask for more.

I want a second request method that marks the next synchronization as deep, backed by a new `refreshDescendants_` flag that is set together with `refreshNeeded_`. `setRefreshNeeded()` and `update(boolean)` keep their meaning, so the existing `update(false)` calls behave exactly as today. I considered adding a parameter to `update`. I prefer a separate request method because `update` already delegates to `setRefreshNeeded()` and callers can combine the two. For the walk I use a worklist over the `ArrayList` the file already imports. I avoid a recursive helper so the change stays inside `executeImpl()`. When the request is shallow, only the root's children are visited, which matches the current loop.

In `executeImpl()` I read the deep flag into a local and clear both flags before refreshing. That keeps the existing rule that a failed refresh is not retried, and the comment now says "flags". Every visited child is still cast to `VDICacheElement`, so a foreign child type raises `ClassCastException` at any depth, as it already does at the first level. I fix the comment that says only direct children are refreshed. A descendant's element is fetched through `getElement()` after it has been refreshed, which is probably what we want.

A test should pin down three things. A plain request on A → B → C refreshes A and B but not C. A deep request refreshes all three. Both flags are cleared after one synchronization, so a later `update(false)` refreshes nothing.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Set together with refreshNeeded_ when the pending refresh must reach every descendant
+     * rather than only the direct children. Cleared with refreshNeeded_.
+     */
+    private boolean refreshDescendants_;
+
+    /**
+     * Marks the next synchronization to refresh the object and all of its descendants, not only
+     * its direct children. Nothing is refreshed until synchronize() runs.
+     */
+    void setDeepRefreshNeeded() {
+        refreshNeeded_ = true;
+        refreshDescendants_ = true;
+    }
+
+    /**
      * Maintains last-queried object reference and method list for this list model.
      */
     protected class VPMMethodListModelCommand extends MethodListModelCommand {
@@ -88,22 +103,32 @@
          * @throws Throwable Indicates errors occured during the operation.
          */
         protected void executeImpl() throws Throwable {
-            // The flag is cleared before the refresh starts. If the refresh throws, the flag stays
+            // The flags are cleared before the refresh starts. If the refresh throws, the flags stay
             // false and the next synchronization does not retry it.
             if (refreshNeeded_) {
+                boolean deep = refreshDescendants_;
                 refreshNeeded_ = false;
+                refreshDescendants_ = false;
                 ElementReference ref = getRequestedReference();
                 if (ref != null) {
                     Element elem = ref.getElement();
                     // Refreshing happens only for VDICache elements. Every child is then cast to
                     // VDICacheElement as well, so a child of another type raises
-                    // ClassCastException. Only direct children are refreshed, not deeper
-                    // descendants.
+                    // ClassCastException. Only direct children are refreshed unless a deep
+                    // refresh was requested, in which case every descendant is refreshed.
                     if (ref instanceof VDICache.VDICacheElement) {
                         ((VDICache.VDICacheElement)ref).refresh(true);
-                        ElementReference[] children = elem.getChildReferences();
-                        for (int i = 0; i < children.length; i++) {
-                            ((VDICache.VDICacheElement)children[i]).refresh(true);
+                        ArrayList<Element> pending = new ArrayList<Element>();
+                        pending.add(elem);
+                        while (!pending.isEmpty()) {
+                            Element parent = pending.remove(pending.size() - 1);
+                            ElementReference[] children = parent.getChildReferences();
+                            for (int i = 0; i < children.length; i++) {
+                                ((VDICache.VDICacheElement)children[i]).refresh(true);
+                                if (deep) {
+                                    pending.add(children[i].getElement());
+                                }
+                            }
                         }
                     }
                 }
